Comments and replies on a discussion are capped at about 250 words, but the cap is silent. Once the limit locks in, typed characters are simply refused and the writer gets no hint why, which looks like a frozen keyboard or a broken input. The cap is also written out twice, once per input, as a bare 250. I would like a short on-screen notice the moment either input reaches the word limit, shown once per lock rather than on every key press. Both inputs should share one definition of the limit.

Today each input gets a second TextWatcher in onCreate whose beforeTextChanged counts words in the text as it stands before the change. When the change is a pure insertion (count is 0) and there are 250 or more words, it calls setCharLimit with the input's current length. setCharLimit replaces all the input's filters with a single LengthFilter, so further insertions are cut back. Any other change, such as a deletion, a replacement, or an insertion under 250 words, goes through removeFilter. That clears the filters if there are any.

Nothing in this path speaks to the user. setCharLimit and removeFilter only touch filters, and the watchers do nothing else. From the writer's side, a long comment stops growing with no explanation. The cap is a rule of the screen, so the screen should announce it.

The two watchers are also copies of each other. They differ only in which EditText they name, and each carries its own literal 250. Adding the notice to both copies would mean a third thing to keep in step. I will pull the decision into one private helper that takes the EditText, the pre-change text and the count. Both beforeTextChanged bodies then shrink to a single call. The 250 becomes a private static final constant that the helper reads, and the notice text reads it too, so the two cannot drift apart.

For the notice I use a Toast. It needs no new view and no change to the layout. It does not take focus away from the input, and a short duration suits a one-line message. An alert dialog like the ones CommonMethods.customeAlertThinkly shows on an empty send would interrupt typing, and it would need dismissing mid-sentence. A counter beside the input would need a new view in a layout this class does not own. The only new import is android.widget.Toast.

The main risk is spam. While the lock holds, every typed key comes back through beforeTextChanged with count 0 and the same word count, and setCharLimit runs again. If the Toast were shown on each of those calls, it would queue once per key. So the helper first checks whether the input already has filters, the same test removeFilter uses to decide whether the input is limited. It shows the Toast only when that list was empty before setCharLimit runs. The lock is still re-applied on every such call with the current length, as today, so the enforcement itself does not change.

Take a comment input holding 120 words. Typing a letter gives count 0 and 120 words, below 250, so removeFilter runs, nothing is locked and nothing is shown, both now and after the change. Now take 250 words in 1,400 characters, with the writer typing one more letter. Today that call silently sets a 1,400-character LengthFilter. After the change it sets the same filter, and because the input had no filters a moment earlier, it also shows the notice once. On the next typed letter the input already carries the filter, so the limit is re-applied but no second notice appears. A backspace arrives with count 1, so removeFilter clears the lock. Typing again at 250 words locks it again and shows the notice again. I accept that: the writer is trying to exceed the cap once more, and one reminder per attempt is reasonable.

Some programmatic text changes also go through these watchers. Clearing the comment box after Send calls setText with an empty string. Sending a reply, the back key while the mention list is open, and the mention callback set text as well. Replacing non-empty text arrives with a non-zero count, so those paths end in removeFilter exactly as now and never show the notice. Restoring a refused comment into the cleared box is an insertion, though. If it holds 250 or more words, it locks the input and shows the notice, where today it only locks it. I think that is right, since the restored text is at the cap. If an input ever starts out with a filter from its layout, the very first lock would not be announced. Any earlier non-locking edit clears such filters through removeFilter, so this is probably not an issue in practice.

The shared filter field keeps its present behaviour: setCharLimit still writes it and removeFilter still nulls it. The per-input getFilters check is what decides whether to show the notice, so one input's lock does not suppress or trigger the notice on the other. Each input's own watcher still passes that input's own length to setCharLimit.

The long example comment on the comment watcher describes the lock. It stays true, but I will extend it to say the notice is shown. The "Lock the current length" and "Remove the filter" comments move with the logic into the helper, which gets a short javadoc about count, the lock and when the notice fires. The class header already speaks of a cap of about 250 words and remains accurate.

A test should pin down four things. The notice appears exactly once as an input crosses into the locked state. It does not reappear across consecutive insertions while locked. It reappears after a deletion followed by another insertion at the cap. The comment and reply inputs behave independently. countWords itself does not change.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,6 +121,11 @@
      * CommonMethods dialog instead.
      */
     ProgressDialog mDialog;
+    /**
+     * Word count at which either input stops accepting inserted text; reaching it shows a short
+     * notice once, until a deletion lifts the limit again.
+     */
+    private static final int MAX_WORDS = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,16 +158,9 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // count is the number of characters being replaced, so 0 means pure insertion, and
                 // words are counted in the text before the change. Example: 250 words in 1,400
-                // characters plus one typed letter sets a 1,400-character limit; a deletion, or
-                // fewer than 250 words, lifts it.
-                int wordCount = countWords(s.toString());
-                // Lock the current length when text is being added at 250 words or more
-                if (count == 0 && wordCount >= 250) {
-                    setCharLimit(writeComment, writeComment.getText().length());
-                } else {
-                    // Remove the filter if the above condition is not met
-                    removeFilter(writeComment);
-                }
+                // characters plus one typed letter sets a 1,400-character limit and shows the
+                // word-limit notice; a deletion, or fewer than 250 words, lifts it.
+                applyWordLimit(writeComment, s, count);
             }
 
             @Override
@@ -176,14 +175,7 @@
         writeReply.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                int wordCount = countWords(s.toString());
-                // Lock the current length when text is being added at 250 words or more
-                if (count == 0 && wordCount >= 250) {
-                    setCharLimit(writeReply, writeReply.getText().length());
-                } else {
-                    // Remove the filter if the above condition is not met
-                    removeFilter(writeReply);
-                }
+                applyWordLimit(writeReply, s, count);
             }
 
             @Override
@@ -619,6 +611,28 @@
         return trim.split("\\s+").length; // separate string around whitespace
     }
 
+    /**
+     * Locks the input at its current length when text is being inserted at MAX_WORDS words or
+     * more, and lifts the lock otherwise. count is the number of characters being replaced, so 0
+     * means pure insertion. The notice is shown only when the lock is newly set, not on every key
+     * press while it holds.
+     */
+    private void applyWordLimit(EditText editText, CharSequence s, int count) {
+        int wordCount = countWords(s.toString());
+        // Lock the current length when text is being added at MAX_WORDS words or more
+        if (count == 0 && wordCount >= MAX_WORDS) {
+            // The input's own filters tell whether it is already locked, as in removeFilter.
+            boolean alreadyLimited = editText.getFilters().length != 0;
+            setCharLimit(editText, editText.getText().length());
+            if (!alreadyLimited) {
+                Toast.makeText(CommentListViewDiscussion.this, "You can write up to " + MAX_WORDS + " words", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // Remove the filter if the above condition is not met
+            removeFilter(editText);
+        }
+    }
+
     // Method to set a filter to the EditText with the given max length
     private void setCharLimit(EditText editText, int maxLength) {
         // setFilters replaces every filter the input had with this single length filter.
